Every text effect object shares one native handle, so constructing a second effect silently takes over the first: the older object reports the newer one's handle, and scaling, moving, rotating, lyrics visibility and all the group getters reach only the newest effect. Each object should keep and report the handle it was created with, and callers should be able to run every one of those operations on an effect of their choosing, however many exist. Existing calls that name no effect must keep acting on the most recently constructed one.

The root of the problem is one static field. Both constructors write the native result into mEffectInstance, and nothing on the object itself remembers what was created for it. The class looks like something one can instantiate twice, but the second construction erases the only Java-side record of the first handle.

The effect shows up first in getNativeInstance. It is an instance method, yet it returns the static field, so its answer depends on which constructor ran last and not on the receiver. Its own comment admits that two objects report the same value once the second is constructed. That is a surprising contract for a getter called on a particular object.

It shows up again in the group operations. As the header says, the methods that take only currentTime act on the shared handle, and a second construction redirects all of them. A screen that holds a preview effect and an export effect at once, for example, has no way to rotate a group in the older one. No argument exists to say which effect is meant.

Take two effects, A and B, constructed in that order, and suppose native code hands back 11 for A and 22 for B. Today A.getNativeInstance() gives 22 after B exists, and setScale(5, 2f) goes to 22. The value 11 is gone from this class unless the caller copied it out before B was built. With a handle kept per object, A.getNativeInstance() gives 11 and B's gives 22.

So the first step is a private instance field, mNativeInstance, filled by the constructor from the native creation call. The shared field is then set from it. I want both assignments in the same Runnable, own field first, so that the shared field only ever receives a handle that some object also holds. The field cannot be final, because it is assigned inside the anonymous Runnable and not directly in the constructor body.

The tempting shortcut is to make the existing static methods non-static. That breaks the program: MTTextTemplateEffect calls them through the class name, as in MTTextEffectJNI.setScale(groupID, scale), and those calls have to keep compiling and keep reaching the newest effect. An instance method with the same name and parameters cannot sit next to the static one either, since Java treats that as a duplicate.

I also consider a method that makes a chosen object the current one by writing its handle back into the shared field. It is small, but it keeps the hidden state and makes it worse: every caller must remember to switch first, and two pieces of code that interleave will still hit each other's effect. The trouble is implicit selection, so more implicit selection is the wrong cure.

The class already has a better pattern. Methods working on a timeline or subtitle take that object and read its native context before the static native call. I follow it: each group operation gets a form whose first parameter is the MTTextEffectJNI to act on, and which passes effect.getNativeInstance() down. With A and B as before, setScale(A, 5, 2f) reaches handle 11, while setScale(5, 2f) still reaches 22.

These forms keep the existing names, including the odd ones such as getGetGroupTextColor and SetLyricsVisible, so that a caller moving from one form to the other only puts the effect in front. The argument count differs in every pair, so overload resolution cannot become ambiguous. No native declaration changes or gains an overload, which matters because overloading a native method can alter the symbol name JNI looks for.

All ten operations need the treatment: scale, centre, rotate, position info, lyrics visibility, group rotate, group scale, text colour, typeface and visible state. Covering only the setters would leave a caller able to rotate the older effect but unable to read the angle back from it, which is arguably more confusing than today. I keep the parameter name currentTime to match the native declarations, even though the program passes a group id there.

One edge case is creation that does not complete. The Runnable goes through NativeBaseClass.trySyncRunNativeMethod, and I still have to check whether that helper swallows a failure. If it does, an object whose creation failed today reports whatever handle the previous object left behind. With its own field it reports 0, which is honest and easier to spot. The shared field stays untouched in that case, as it does now.

Another is a null effect. The dereference throws NullPointerException in Java before native code is entered, which suits a wrapper that would otherwise hand a meaningless pointer down. I do not want a fallback to the shared handle there, since that would bring back the silent redirection. The lifetime of older handles is the other thing to confirm: native code probably keeps the first timeline alive when a second is created, but that has to be verified on the native side before two effects are relied on together.

The one visible difference for existing code is getNativeInstance on an object that is no longer the newest. Code that constructs and reads the handle in a single expression, as the program does with the video-info constructor, gets the same value as before. The call on mDemo differs only if another effect is constructed between its creation and that read, and then it gets its own handle, which is probably what it wants. The comments on the class, the shared field, both constructors and the getter describe the old sharing, so they must change with the behaviour.

A test should construct two effects against a native library or stand-in that returns distinct handles, then check that each object reports its own after both exist. It should call every operation with the older effect and assert that the older handle arrives with the other arguments unchanged, and that the getters pass the native result back. It should also pin the compatibility side: the forms without an effect receive the newest handle after each construction, and 0 before any constructor has run.

@@ -1,10 +1,12 @@
 /*
- * Bridges text-template, lyrics and subtitle effects to native code in two styles. Methods that
+ * Bridges text-template, lyrics and subtitle effects to native code in three styles. Methods that
  * take an MTMVTimeLine or MTSubtitle read its native context and pass it straight to a static
- * native call, so they need no instance. Methods that take only currentTime act on
+ * native call, so they need no instance. Methods that take an MTTextEffectJNI first act on the
+ * handle which that object's own constructor obtained, so several effects can be used side by
+ * side. Methods that name no effect and take only currentTime and their values act on
  * mEffectInstance, a static handle set by whichever constructor ran last. A constructor must
- * therefore run before setScale, setCenter, setRotate, SetLyricsVisible or any getGroup getter,
- * and a second construction redirects all of them to the new handle.
+ * therefore run before those forms of setScale, setCenter, setRotate, SetLyricsVisible or any
+ * getGroup getter, and a second construction redirects all of them to the new handle.
  */
 package com.renvozo.core.mvtexttemplate;
 
@@ -17,18 +19,25 @@
 public class MTTextEffectJNI {
 
     /**
-     * This field is shared by every instance and every static method; before any constructor runs
+     * This field is shared by every static method that names no effect; before any constructor runs
      * it holds 0, and those methods would pass that 0 to native code as is.
      */
     private static long mEffectInstance;
+
+    /**
+     * The handle obtained by this object's own constructor. Later constructions do not touch it; it
+     * stays 0 if the native creation did not complete.
+     */
+    private long mNativeInstance;
 
     public MTTextEffectJNI(final String[] videoPath) {
         NativeBaseClass.trySyncRunNativeMethod(new Runnable() {
             @Override
             public void run() {
-                // This is path-based creation; CreateVideoTimeline is a static native method, but
-                // its result still lands in the shared field.
-                mEffectInstance = CreateVideoTimeline(videoPath);
+                // This is path-based creation; the handle is kept by this object and then put in
+                // the shared field for the methods that name no effect.
+                mNativeInstance = CreateVideoTimeline(videoPath);
+                mEffectInstance = mNativeInstance;
             }
         });
 
@@ -38,9 +47,10 @@
         NativeBaseClass.trySyncRunNativeMethod(new Runnable() {
             @Override
             public void run() {
-                // Builds from video-info handles, lyrics handles and one preview handle, and
-                // overwrites the shared field just as the path constructor does.
-                mEffectInstance = nativeVideoTimeline(videoInfos, lyricsInfoArray, previewObj);
+                // Builds from video-info handles, lyrics handles and one preview handle, keeps the
+                // result and overwrites the shared field just as the path constructor does.
+                mNativeInstance = nativeVideoTimeline(videoInfos, lyricsInfoArray, previewObj);
+                mEffectInstance = mNativeInstance;
 
             }
         });
@@ -49,9 +59,9 @@
     private static native long CreateVideoTimeline(String[] videoPath);
 
     public long getNativeInstance() {
-        // Returns the shared handle, so two objects report the same value once the second is
-        // constructed.
-        return mEffectInstance;
+        // Returns this object's own handle, which stays the same when another effect is
+        // constructed later.
+        return mNativeInstance;
     }
 
     private native long nativeVideoTimeline(long[] videoInfos, long[] lyricsInfoArray, long previewObj);
@@ -127,6 +137,29 @@
 
     private static native void nativeSetRotate(long mTextEffectInstance, int currentTime, float rotate);
 
+    /**
+     * Sets the scale in the given effect, whichever effect was constructed last.
+     */
+    public static void setScale(MTTextEffectJNI effect, int currentTime, float scale) {
+        // A null effect throws NullPointerException here before native code runs; it never falls
+        // back to the shared handle. The same holds for every method that takes an effect.
+        nativeSetScale(effect.getNativeInstance(), currentTime, scale);
+    }
+
+    /**
+     * Sets the center in the given effect, whichever effect was constructed last.
+     */
+    public static void setCenter(MTTextEffectJNI effect, int currentTime, float centerX, float centerY) {
+        nativeSetCenter(effect.getNativeInstance(), currentTime, centerX, centerY);
+    }
+
+    /**
+     * Sets the rotation in the given effect, whichever effect was constructed last.
+     */
+    public static void setRotate(MTTextEffectJNI effect, int currentTime, float rotate) {
+        nativeSetRotate(effect.getNativeInstance(), currentTime, rotate);
+    }
+
     public static float[] getGroupPositionInfo(int currentTime) {
         // The layout of the float array is set by native code and passed back unchanged.
         return nativegetGroupPositionInfo(mEffectInstance, currentTime);
@@ -169,4 +202,53 @@
     }
 
     private static native boolean nativeGetGroupVisibleState(long mTextEffectInstance, int currentTime);
+
+    /**
+     * Reads the position info from the given effect; native code sets the array layout.
+     */
+    public static float[] getGroupPositionInfo(MTTextEffectJNI effect, int currentTime) {
+        return nativegetGroupPositionInfo(effect.getNativeInstance(), currentTime);
+    }
+
+    /**
+     * Shows or hides lyrics in the given effect and passes back the native result.
+     */
+    public static boolean SetLyricsVisible(MTTextEffectJNI effect, int currentTime, boolean visible) {
+        return nativeSetLyricsVisible(effect.getNativeInstance(), currentTime, visible);
+    }
+
+    /**
+     * Reads the group rotation from the given effect.
+     */
+    public static float getGroupRotate(MTTextEffectJNI effect, int currentTime) {
+        return nativeGetGroupRotate(effect.getNativeInstance(), currentTime);
+    }
+
+    /**
+     * Reads the group scale from the given effect.
+     */
+    public static float getGroupScale(MTTextEffectJNI effect, int currentTime) {
+        return nativeGetGroupScale(effect.getNativeInstance(), currentTime);
+    }
+
+    /**
+     * Reads the group text color from the given effect; native code sets the array layout.
+     */
+    public static float[] getGetGroupTextColor(MTTextEffectJNI effect, int currentTime) {
+        return nativeGetGroupTextColor(effect.getNativeInstance(), currentTime);
+    }
+
+    /**
+     * Reads the group typeface from the given effect.
+     */
+    public static String getGetGroupTextTypeface(MTTextEffectJNI effect, int currentTime) {
+        return nativeGetGroupTextTypeface(effect.getNativeInstance(), currentTime);
+    }
+
+    /**
+     * Reads the group visibility from the given effect.
+     */
+    public static boolean getGetGroupVisibleState(MTTextEffectJNI effect, int currentTime) {
+        return nativeGetGroupVisibleState(effect.getNativeInstance(), currentTime);
+    }
 }
